Several actions in the bottom-sheet menu can crash instead of telling the user what went wrong. Tapping "more movies" before the company data has loaded, after the request failed, or when the data has no usable website throws. Share, the Facebook install link and the video-calling link throw when no app on the device can handle the intent, even after the web fallback. A host activity that lacks the category callback fails with an unexplained cast error. Each of these should end in a short, clear message to the user, or a descriptive exception for developers, rather than a crash.

This sheet has several click handlers and two lifecycle callbacks. They all assume that an intent will find a handler and that the company data has arrived. Wherever either assumption fails, the result is a runtime exception rather than a message.

The worst case is `watchMoreMovies`. It calls `company.getWebsites().get(0)` straight away. `company` is only set in the `success` branch of the enqueued call, and the comment on `failure` says that on failure `company` stays null and the more-movies link keeps its layout visibility. If the layout leaves that link visible, which I still have to check against the XML, a tap after a failed request is a `NullPointerException`. A tap before the response arrives fails the same way. There is also a second path. When `success` delivers a company whose website list is empty, the visibility is never touched, so the same tap reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. A null first entry gets past all of this and only fails later, inside `Uri.parse`.

I want to fix this in two places, not one. The callback should decide visibility in both directions. The success branch keeps showing the link when websites exist, and it gains an else that hides the link when they do not. `failure` hides the link outright, because no website can arrive for this instance. The uChat link needs no company data, since `downloadUChat` uses a fixed store link, so `failure` leaves it alone. Hiding alone is not enough, because the link can still be tapped in the window before the response arrives. So `watchMoreMovies` also checks for a null company, a null or empty list, and a null or blank first entry. In each case it shows a toast instead of throwing. I trim the entry before parsing so that stray whitespace does not spoil the URI. The existing `resolveActivity` branch and its toast stay as they are.

Two examples show the difference. First, the request fails and the user taps the link. Today the tap throws `NullPointerException`. After the fix the link is gone once `failure` runs, and a tap that lands earlier produces the "not available right now" toast. Second, the request succeeds with an empty website list. Today a tap on a visible link throws `IndexOutOfBoundsException`. After the fix the link is hidden, and the guard in `watchMoreMovies` would catch the tap anyway.

`installFb` and `downloadUChat` share one pattern. They start a `market:` intent, catch `ActivityNotFoundException`, and then start the web intent inside the catch with nothing around it. On a device with neither a store app nor a browser, which happens on some restricted or kiosk builds, the second `startActivity` throws out of the catch block and crashes the fragment. The comment on `downloadUChat` already describes it as the same fallback as `installFb`. The natural fix is one private helper that takes the store URI and the web URI. It tries the first, then the second, and shows a toast when neither can be opened. Both handlers then become one call each. The URI literals stay in the handlers exactly as they are today, so the addresses are unchanged.

I considered using `resolveActivity` here, the way `watchMoreMovies` does, instead of catching. I decided against it for this case. The existing handlers already use try/catch. On newer platforms `resolveActivity` can report nothing even when `startActivity` would succeed, because of package visibility rules. The catch is the check that reflects what actually happens.

`share` has the same unguarded `startActivity`. An `ACTION_SEND` of `text/plain` almost always resolves, but nothing guarantees it. I wrap the call and show a toast through the already non-null `context`. The `Objects.requireNonNull(context)` line before it throws a bare `NullPointerException` with no message. I keep the throw so callers get the same exception type, and I use the overload that takes a message explaining that sharing needs an attached dialog. The comment above it changes to match.

The last weak spot is `movieType = (MovieType) getActivity()`. Its comment already admits that a host without the interface makes the cast throw `ClassCastException`. The JVM message for that names the two classes, but it says nothing about what the host is supposed to do. I check with `instanceof` first and throw a `ClassCastException` myself, with a message naming the host class and saying it must implement `ExtraBottomDialog.MovieType` to receive the selected category. I keep `ClassCastException` rather than switching to `IllegalStateException` so that anything already expecting the old failure type still sees it. A null activity gets a readable message too, instead of the literal "null" in front of the text. `MainActivity` implements `MovieType` and shows the sheet with `show(getSupportFragmentManager(), true)`, so it is unaffected.

Toasts go through `PopcornApp.getAppContext()` in the new helper and in `watchMoreMovies`, because the file already shows its toasts that way from click handlers and listeners. `share` uses its own `context`, which has just been checked. I use `Toast.LENGTH_LONG` for these failures, as the existing no-app message in `watchMoreMovies` does.

I leave several things alone. The night-mode switch, the category radio group, `selectedIndex` and the static accessor used by the full-movie fragment are untouched, so the restore order and the dismiss-on-pick behaviour are exactly as before. `rateUs`, `showInterstitialAd` and `isFacebookInstalled` are also out of scope.

A few edge cases need attention. The callback may arrive after the sheet is dismissed. Setting visibility on the still-bound but detached `moreMoviesTv` is harmless, as it already is in the success branch today. In the helper, the first catch is empty apart from a comment and the code falls through to the web attempt. A `return` after the successful store launch keeps the web page from also opening. In `watchMoreMovies` the checks run in order, so `company.getWebsites()` is never called on a null company.

Tests should pin down the following. A failed company request hides the more-movies link. A successful request with an empty website list hides it as well. Calling `watchMoreMovies` while `company` is null shows a toast and starts no activity. The store fallback with no resolvable activities produces a toast and no crash. Showing the sheet from an activity that does not implement `MovieType` throws `ClassCastException` whose message mentions `MovieType`. The existing test that finds the sheet by the "bottom dialog" tag and dismisses it should keep passing unchanged, since neither `show` overload is touched.

@@ -144,12 +144,17 @@
                 {
                     moreMoviesTv.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // On failure company stays null and both optional links keep their layout visibility.
+                // Without a website there is nothing for the link to open, so it is hidden
+                // instead of failing when tapped.
+                else moreMoviesTv.setVisibility(View.GONE);
+            }
+
+            // On failure company stays null, so the more-movies link is hidden because it has no
+            // website to open. The video-calling link needs no company data and keeps its layout
+            // visibility.
             @Override
             public void failure(Error error) {
-
+                moreMoviesTv.setVisibility(View.GONE);
             }
         });
 
@@ -174,9 +179,16 @@
         });
 
 
-        // The host activity must implement MovieType; any other activity makes this cast throw
-        // ClassCastException.
-        movieType = (MovieType) getActivity();
+        // The host activity must implement MovieType; any other activity gets a ClassCastException
+        // that names the activity and the missing interface, rather than a bare cast failure.
+        Object host = getActivity();
+        if(!(host instanceof MovieType))
+        {
+            String hostName = host == null ? "No host activity" : host.getClass().getName();
+            throw new ClassCastException(hostName + " must implement ExtraBottomDialog.MovieType "
+                    + "to receive the selected movie category");
+        }
+        movieType = (MovieType) host;
         showMovieCategory(showMovieCategory);
 
         // The saved radio button is checked before the group listener is attached; otherwise
@@ -220,13 +232,18 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         Context context = getContext();
-        // Throws NullPointerException if the fragment is no longer attached, rather than building
-        // an intent with no package name.
-        Objects.requireNonNull(context);
+        // Throws NullPointerException with an explanatory message if the fragment is no longer
+        // attached, rather than building an intent with no package name.
+        Objects.requireNonNull(context, "Sharing requires the dialog to be attached to an activity");
         share.putExtra(Intent.EXTRA_TEXT,
                 "Hey check out my app at: https://play.google.com/store/apps/details?id=" + context.getPackageName());
         share.setType("text/plain");
-        startActivity(share);
+        // A device without any app that accepts shared text gets a message instead of a crash.
+        try {
+            startActivity(share);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context,"No app found to share with",Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.rate_us)
@@ -239,17 +256,28 @@
 
     @OnClick(R.id.fb_install)
     void installFb(){
-        Uri uri = Uri.parse("market://details?id=com.facebook.katana");
-        Intent expHomeIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // The market: URI needs a store app to handle it; when none exists, the catch opens the
-        // web store page instead.
+        openWithFallback(Uri.parse("market://details?id=com.facebook.katana"),
+                Uri.parse("http://play.google.com/store/apps/details?id=com.facebook.katana"));
+    }
+
+    /**
+     * Opens storeUri, falling back to webUri when no app handles the store link. When neither can
+     * be opened, for example on a device with no store app and no browser, a toast tells the user
+     * instead of the fragment crashing with ActivityNotFoundException.
+     */
+    private void openWithFallback(Uri storeUri, Uri webUri){
+        // The market: URI needs a store app to handle it; when none exists, the web store page is
+        // tried next.
         try {
-            startActivity(expHomeIntent);
-
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            return;
         }catch(ActivityNotFoundException e){
-
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.facebook.katana")));
+            // No store app; fall through to the web page.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(PopcornApp.getAppContext(),"No app store or browser found to open this app's page",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -335,7 +363,20 @@
     Switch nightModeSwitch;
     @OnClick(R.id.more_movies)
     void watchMoreMovies(){
-        Uri uri = Uri.parse(company.getWebsites().get(0));
+        // The link can be tapped before the company data arrives or after the request failed, so
+        // company or its website list may be missing here.
+        if(company==null || company.getWebsites()==null || company.getWebsites().isEmpty())
+        {
+            Toast.makeText(PopcornApp.getAppContext(),"Movie website is not available right now. Please try again later",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String website = company.getWebsites().get(0);
+        if(website==null || website.trim().isEmpty())
+        {
+            Toast.makeText(PopcornApp.getAppContext(),"Movie website address is missing",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(website.trim());
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         // resolveActivity checks first that some app can open the URL, so no
         // ActivityNotFoundException can come from startActivity here.
@@ -347,16 +388,8 @@
     }
     @OnClick(R.id.uChat)
     void downloadUChat(){
-        Uri uri = Uri.parse("market://details?id=social.messenger.videocall.sms.lite.pro");
-        Intent expHomeIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Same store-then-web fallback as installFb, for the video-calling app's package.
-        try {
-            startActivity(expHomeIntent);
-
-        }catch(ActivityNotFoundException e){
-
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=social.messenger.videocall.sms.lite.pro")));
-        }
+        openWithFallback(Uri.parse("market://details?id=social.messenger.videocall.sms.lite.pro"),
+                Uri.parse("http://play.google.com/store/apps/details?id=social.messenger.videocall.sms.lite.pro"));
     }
 }
